A request that fails with one of Volley's own errors, such as its timeout or connection error, is only logged by the error listener. AppMonitor's timeout count does not move, and the connectivity listener is never told the device is offline, although the same failures arriving as VolleyExtendError do both. Let a listener opt in to having plain timeout and network errors treated like their extended counterparts, so that requests which do not produce extended errors still feed monitoring and offline handling. Listeners that do not opt in must behave exactly as they do today.

The listener has two paths. When the error is a VolleyExtendError, it looks at errorType: a TIMEOUT logs a line and increments timeoutCount on AppMonitor, and an INTERNET error asks Connectivity for the device state and calls onOffline if that state is OFFLINE. Every other VolleyError skips this, gets wrapped through populateFrom to recover its raw response, and is logged. The comment on that path says outright that plain errors get no per-type handling.

The gap is that Volley already says what went wrong through the class of the error. TimeoutError is a timeout, and NetworkError, with its subclass NoConnectionError, is a connection failure. Nothing consults that class today, so whether a timeout is counted depends on how the request happened to package its error and not on what actually happened.

I don't want to switch this on for everyone. Callers construct this listener directly and also extend it, and one of them, DeviceCalibrationUploadRequest, calls super.onErrorResponse and then passes the same error to a second VolleyErrorListener. If plain errors were suddenly acted on everywhere, one timeout there could count twice and onOffline could fire twice. A public boolean that defaults to false, actOnPlainErrors, leaves all of them alone. It also fits how the class is already configured: errorDetails is a public field that a caller assigns after construction, so a second constructor would be the odder choice.

Another route is to stamp an errorType on the wrapper that populateFrom fills and send it through the extended path. I'd rather not: the extended path passes the wrapper's own details to the logged exception, whereas the plain path uses errorDetails, so the log would change along with the behaviour. I'd also have to check whether populateFrom sets a type itself. Testing the class of the incoming error is direct and leaves the wrapper with its single job of supplying rawResponse.

To keep the two paths from drifting apart, the timeout and offline actions move into two private methods, handleTimeout and handleInternetError, which both paths call. The statements inside keep their order and texts, including the requireNonNull on DelayConfig before the counter and the getInstance call on Connectivity before the state check. The extended path still passes extendError.details as it is, so a null there prints as it does now. The plain path passes errorDetails, or an empty string when none is set, which is the same fallback its error log already uses.

Take a TimeoutError on a listener whose errorDetails is "upload", with timeoutCount at 4. Under the present lines the count stays at 4 and only the error line is written. With the option on, the info line reads "TIMEOUT ERRORupload", the count becomes 5, and then the same error line follows. With the option off, the result is the present one. For a NoConnectionError with the option on, onOffline is called if the device state is OFFLINE. If the state is ONLINE, no callback fires and the error is just logged, the same rule the INTERNET type follows.

Server errors stay out of scope for plain errors. Their raw response already reaches the error log through the wrapper, so the diagnostic part is covered, and the remaining extended behaviour is a debug aid rather than something monitoring relies on. Other classes, such as a parse or authentication failure, match neither check and fall through to the log, which is right because neither a timeout nor a lost connection is involved. The two checks cannot both apply either, since TimeoutError is not a NetworkError.

Some comments stop being true and need to follow. The class header should mention the option, the note that plain errors get no per-type handling has to go, and the description of errorDetails must say that it also appears in the timeout line. The comment about an INTERNET error while ONLINE still holds where it stands.

Tests should pin down the default first: a plain TimeoutError on an untouched listener leaves timeoutCount alone. With the option on, the count rises by exactly one, a NoConnectionError fires onOffline only while the state is OFFLINE, and a ServerError triggers neither. An extended TIMEOUT should also raise the count by one whether the option is on or off, which guards against the shared methods being reached twice for one error.

@@ -3,7 +3,8 @@
  * type: timeouts bump AppMonitor's timeout counter, internet errors fire the Connectivity
  * listener's onOffline only when the device reports offline, and server errors have their raw body
  * logged and, in debug builds, broadcast. Any other VolleyError is wrapped by populateFrom to
- * recover its raw response for the log.
+ * recover its raw response for the log, and a listener with actOnPlainErrors set first treats
+ * plain timeout and network errors as it treats the extended ones.
  */
 package com.melriro.core.network.volley;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melriro.core.network.Connectivity;
 import com.melriro.core.network.ConnectivityState;
@@ -27,10 +30,15 @@
 public class VolleyErrorListener implements Response.ErrorListener {
     public Context context;
     /**
-     * Extra detail attached to the logged exception, used only for errors that are not already
-     * VolleyExtendError.
+     * Extra detail attached to the logged exception, and to the timeout line when actOnPlainErrors
+     * is set. Used only for errors that are not already VolleyExtendError.
      */
     public String errorDetails;
+    /**
+     * When true, a plain TimeoutError or NetworkError is acted on like a VolleyExtendError of type
+     * TIMEOUT or INTERNET. Off by default, so plain errors are only logged.
+     */
+    public boolean actOnPlainErrors = false;
 
     public VolleyErrorListener(Context ctx) {
         this.context = ctx;
@@ -44,17 +52,12 @@
         if (error instanceof VolleyExtendError) {
             extendError = (VolleyExtendError) error;
             if (extendError.errorType.equals(ErrorType.TIMEOUT)) {
-                Log.i("TIMEOUT ERROR", "TIMEOUT ERROR" + extendError.details);
-                Objects.requireNonNull(DelayConfig.getInstance());
-                AppMonitor.getInstance().timeoutCount++;
+                handleTimeout(extendError.details);
             }
             // Example: an INTERNET error while getConnectivityState returns ONLINE fires no
             // callback and is only logged below.
             if (extendError.errorType.equals(ErrorType.INTERNET)) {
-                Connectivity connectivity = Connectivity.getInstance();
-                if (Connectivity.getConnectivityState(this.context) == ConnectivityState.OFFLINE) {
-                    connectivity.listener.onOffline("triggered onConnectivityLost listener");
-                }
+                handleInternetError();
             } else if (extendError.errorType.equals(ErrorType.SERVER)) {
                 LogDispatcher.debug("Volley Error", extendError.rawResponse);
                 // The broadcast carries the raw server response in an extra, for debug builds
@@ -69,10 +72,31 @@
             LogDispatcher.error("VolleyErrorListener", msg, new NetworkLogglyException("VolleyErrorListener got error response", error, extendError.details != null ? extendError.details : ""));
             return;
         }
-        // Plain Volley errors get no per-type handling here; the wrapper only supplies
-        // rawResponse, which stays null when there was no network response.
+        // Plain server errors are only logged, even with the option on.
+        if (this.actOnPlainErrors) {
+            if (error instanceof TimeoutError) {
+                handleTimeout(this.errorDetails != null ? this.errorDetails : "");
+            } else if (error instanceof NetworkError) {
+                handleInternetError();
+            }
+        }
+        // The wrapper only supplies rawResponse, which stays null when there was no network
+        // response.
         VolleyExtendError extendedError = new VolleyExtendError();
         extendedError.populateFrom(error);
         LogDispatcher.error("VolleyErrorListener", "Error message: [" + msg + "], raw response: [" + extendedError.rawResponse + "]", new NetworkLogglyException("VolleyErrorListener got error response", error, this.errorDetails != null ? this.errorDetails : ""));
     }
+
+    private void handleTimeout(String details) {
+        Log.i("TIMEOUT ERROR", "TIMEOUT ERROR" + details);
+        Objects.requireNonNull(DelayConfig.getInstance());
+        AppMonitor.getInstance().timeoutCount++;
+    }
+
+    private void handleInternetError() {
+        Connectivity connectivity = Connectivity.getInstance();
+        if (Connectivity.getConnectivityState(this.context) == ConnectivityState.OFFLINE) {
+            connectivity.listener.onOffline("triggered onConnectivityLost listener");
+        }
+    }
 }
